Right now a consumer built with a mistyped or out-of-range selector does not fail. Any value other than 0 to 28, including negatives and numbers far past the end, quietly routes every emission to the card form installment change handler. A wrong selector therefore shows up only as odd installment behaviour somewhere later. The installment handler should keep working for its intended selector. A selector that names no handler should be refused as soon as the consumer is built. Callers should also have a way to learn the valid range and check a selector beforehand.

The class pairs an int selector with a UnaryFunction, and accept switches on `which` to pick one static forwarding method. Cases 0 to 28 each name a handler. The installment change handler has no case of its own: it sits in `default`. The comment there says that default is reached for selector 29 and for any unexpected value, and the field documentation says the same of negatives. That is where the weakness lies. The constructor takes any int and stores it in a public final field, so a bad selector is never noticed. Take `new DispatchingConsumer(-1, f)` or `new DispatchingConsumer(30, f)`. Today both build without complaint, and every value they later accept goes to `CardFormScreen.forwardInstallmentChange(f, obj)`. Because the default absorbs everything, it is impossible to tell a deliberate 29 from a typo.

I want the valid range to be explicit and enforced. I will add two public constants, `MIN_SELECTOR` at 0 and `MAX_SELECTOR` at 29, and a static `isValidSelector` so that code choosing a selector dynamically can test it first. The constructor will throw IllegalArgumentException for anything outside the range, and the message will name the bad value and the bounds. Since `which` is final and only ever set in the constructor, no instance can end up holding an invalid selector once this check exists.

The installment handler then needs its own `case 29`. It cannot stay in `default`, or the range check would mean nothing inside the switch. The default branch becomes unreachable in practice. I will have it throw IllegalStateException rather than pick any handler, so that a future gap in the table fails loudly. I will not leave it routing somewhere quietly.

One alternative would be to validate inside accept and ignore or log bad selectors there. That is worse on two counts. The error would surface only at the first emission, probably on a scheduler thread far from the code that built the consumer. Also, RxJava would route an exception thrown from accept into the stream's error path, not to the author of the bad selector. Failing at construction puts the stack trace at the line that chose the number. A second alternative would be an enum of targets. That would change the constructor signature every caller relies on, so int selectors stay, and the constants only describe their range.

For a correct caller nothing changes. Selector 29 today reaches `forwardInstallmentChange` through default, and after the change it reaches the same call through `case 29` with the same arguments. Selectors 0 to 28 keep their existing cases untouched, and accept still runs exactly one handler per value and returns. The only observable difference is that constructing with a value below 0 or above 29 now throws IllegalArgumentException, with the message "Unknown selector 30, expected 0 to 29" for 30. That is the behaviour the task asks for. Any caller currently passing such a value is relying on the accidental fallback and should probably be checked, but a selector outside the documented table is not a correct use.

Several comments become false and have to be mended. The class header will say that the selector must lie in the valid range and is rejected otherwise. The field documentation on `which` will say 0 to 29 and describe the rejection. The comment above `default` will say it is unreachable and that a new target needs both its own case and a larger `MAX_SELECTOR`, which keeps the constants and the switch in step.

The edges are the bounds themselves. `isValidSelector` uses `>=` MIN_SELECTOR and `<=` MAX_SELECTOR, so 0 and 29 are accepted while -1 and 30 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range with no overflow, since no arithmetic is done on the value. The callback is still stored without a null check, as before.

A test should pin down several things: that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that `isValidSelector` agrees with the constructor at those four points. It should also check that a consumer with selector 29 still invokes the installment change handler with the same function and value. A loop over every selector from MIN_SELECTOR to MAX_SELECTOR, constructing and accepting once, would catch a missing case by making the default's IllegalStateException fire.

@@ -2,8 +2,10 @@
  * Wraps many RxJava Consumer callbacks in one class. Each instance pairs an integer selector with
  * a UnaryFunction, and accept passes every emitted value plus that function to a static forwarding
  * method on a UI view, use case, view model, activity or screen. The selector is fixed at
- * construction, so an instance always targets the same handler for its whole life. Instances share
- * nothing and accept keeps no state, so it can be called any number of times in any order.
+ * construction, so an instance always targets the same handler for its whole life. A selector that
+ * names no handler is rejected by the constructor instead of falling back to some other target.
+ * Instances share nothing and accept keeps no state, so it can be called any number of times in
+ * any order.
  */
 package com.valrenix.components.ui.pager;
 
@@ -29,9 +31,14 @@
  * Shared consumer that routes each emitted value to the handler selected by {@code which}.
  */
 public final class DispatchingConsumer implements Consumer {
+    /** Lowest selector that maps to a handler. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector that maps to a handler; 29 is the card form installment change handler. */
+    public static final int MAX_SELECTOR = 29;
+
     /**
-     * Selectors 0 to 28 each map to their own handler. Any value outside that range, including
-     * negatives, lands in the default case and goes to the card form installment change handler.
+     * Selectors 0 to 29 each map to their own handler. Values outside that range, including
+     * negatives, are rejected by the constructor, so an instance never holds one.
      */
     public final int which;
     /**
@@ -41,8 +48,20 @@
     public final UnaryFunction callback;
 
     public DispatchingConsumer(int i, UnaryFunction unaryFunction) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.which = i;
         this.callback = unaryFunction;
+    }
+
+    /**
+     * Returns whether {@code which} names a handler, so callers can check a selector before
+     * building an instance.
+     */
+    public static boolean isValidSelector(int which) {
+        return which >= MIN_SELECTOR && which <= MAX_SELECTOR;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -140,11 +159,13 @@
             case 28:
                 CardFormScreen.forwardCardInfoChange(unaryFunction, obj);
                 return;
-            // Reached for selector 29 and for any unexpected value, so a new target needs its own
-            // case placed before this one rather than reusing the default.
-            default:
+            case 29:
                 CardFormScreen.forwardInstallmentChange(unaryFunction, obj);
                 return;
+            // Unreachable because the constructor rejects selectors outside MIN_SELECTOR to
+            // MAX_SELECTOR; a new target needs its own case and a larger MAX_SELECTOR.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.which);
         }
     }
 }
